A caller that wants only the allowed targets of a Java target annotation has to fetch the whole value-argument map, know which name the entry is filed under, and look it up itself. That ties every such caller to a storage detail of this descriptor. Let callers ask the descriptor directly for the converted allowed-targets constant, and give them null when the annotation's argument yields none. The answer must always agree with the value-argument map, must not do the conversion a second time, and must leave the map's contents and its on-demand evaluation as they are.

The descriptor exists to describe one thing, the targets a Java annotation may be applied to, yet the only way to reach that constant is through getAllValueArguments. The supplier converts the first argument and files it in a map with a single entry, keyed by the name that JavaAnnotationMapper returns from getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm. A caller interested in the constant has to repeat that key lookup. Nothing in the descriptor's own interface says which name to use.

I want a getAllowedTargets method that returns the constant or null. The simplest correct form reads the existing map: it calls getAllValueArguments and gets the entry under the allowed-targets name. The map comes from a lazy value whose first call runs AllValuesSupplier and whose later calls return what the storage manager kept. Going through it means the conversion happens once, whichever method is called first, and the two methods cannot disagree.

The obvious alternative is a second lazy value holding only the constant, with the map built on top of it. That would work, but it adds another field and another supplier for a value the map already holds. Another option is to run the conversion directly in the new method, but that would read the argument and call the mapper again on every call. Reading the map costs one lookup, which seems the right trade for such a small method.

The key now matters in two places: where the supplier writes the entry and where the new method reads it. If each spelled out the lookup for itself, a change to one could silently make the other return null. I therefore put the name behind a small private static method, allowedTargetsName, and have the supplier use it when it builds the Pair. It makes the same call on the same JavaAnnotationMapper instance as the present lines, so the map keeps the same key. It can be static because the name does not depend on any particular annotation.

Take an annotation whose argument is an array of TYPE and METHOD. Under the present lines, a caller gets a one-entry map and must look up the allowed-targets name to reach the constant converted from those two elements. With the new method it gets that same constant object directly, because it is the value stored in the map. A lone enum argument TYPE behaves the same way: the supplier accepts a single enum value too, so the map has its entry and the new method returns the constant for TYPE.

The case that needs care is absence. When the argument is neither an array nor an enum value, convert is null, no Pair is built, and the entry is missing, so the lookup gives null. An array with no elements is different: it is still an array, so convert is not null and the entry is there. The method then returns a constant rather than null. That distinction is worth keeping, because an annotation that explicitly allows nothing is not the same as one whose argument could not be read. The method's comment should state it, so that nobody treats null as an empty list of targets.

Existing callers should notice nothing. getAllValueArguments keeps its signature and body, and the entry keeps its name and value. Calling the new method first does trigger the supplier, just as a first call for the map does today, so any failure during conversion would surface from either one. The comment on the lazy field should mention this second route, and the class comment should say which getter reads PROPERTIES now that there are two.

A test should pin down that the new method returns the same instance as the map entry for an array argument and for a single enum argument. It should also check that an empty array gives a constant and not null, and that an unsupported argument gives null while the map is empty. Calling the new method before getAllValueArguments in one case and after it in another would confirm that the order does not matter.

@@ -4,8 +4,9 @@
  * lazy value that the resolver context's storage manager creates, and that runs AllValuesSupplier
  * on first access. The supplier reads the annotation's first argument and accepts either an array
  * or a single enum value. It converts the argument through JavaAnnotationTargetMapper and files
- * the result under the allowed-targets name. PROPERTIES is built once in the static initializer
- * and read by the getter.
+ * the result under the allowed-targets name. getAllowedTargets hands out that one entry directly,
+ * so callers need not know the name it is filed under. PROPERTIES is built once in the static
+ * initializer and read by getAllValueArguments.
  */
 package o;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Created once per instance and invoked by every call to getAllValueArguments.
+     * Created once per instance and invoked by every call to getAllValueArguments, which
+     * getAllowedTargets goes through as well.
      */
     private final NotNullLazyValue allValues;
 
@@ -78,6 +80,26 @@
         // The first call runs AllValuesSupplier; later calls return the value the storage manager
         // kept.
         return (Map) valueProvider.invoke();
+    }
+
+    /**
+     * Returns the converted allowed-targets constant, or null when the annotation's first argument
+     * is neither an array nor an enum value. An empty array still gives a constant, so null never
+     * stands for an empty list of targets.
+     */
+    public final ConstantValue<?> getAllowedTargets() {
+        // Reading the map keeps both getters in agreement and runs the conversion only once,
+        // whichever of them is called first.
+        return getAllValueArguments().get(allowedTargetsName());
+    }
+
+    /**
+     * The name the allowed targets are filed under. AllValuesSupplier writes the entry with it and
+     * getAllowedTargets reads the entry with it, so the two cannot drift apart.
+     */
+    private static Name allowedTargetsName() {
+        JavaAnnotationMapper keyFactory = JavaAnnotationMapper.INSTANCE;
+        return keyFactory.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm();
     }
 
     /**
@@ -121,9 +143,8 @@
             }
             // Here convert is null only when the argument was neither an array nor an enum value.
             if (convert != null) {
-                JavaAnnotationMapper keyFactory = JavaAnnotationMapper.INSTANCE;
-                Name createKey = keyFactory.getTARGET_ANNOTATION_ALLOWED_TARGETS$descriptors_jvm();
-                Pair entry = new Pair(createKey, convert);
+                // getAllowedTargets looks the entry up under this same name.
+                Pair entry = new Pair(allowedTargetsName(), convert);
                 Intrinsics.checkNotNullParameter(entry, "");
                 // The Pair is unpacked at once into a one-entry map keyed by the allowed-targets
                 // name, with the converted constant as its value.
